In the comment box, the emoji panel ignores where the cursor is. A picked emoji always lands at the end of the text, and the panel's delete key removes a trailing emoji even when the cursor is elsewhere. The cursor then jumps to the end. Picking and deleting should act at the cursor or on the selected text, and leave the cursor there, so users can fix the middle of a comment.

The emoji panel treats the comment field as if the cursor were always at the end. onEmojiClick takes the length of the text as its insert index and then sets the selection to the end twice. onEmojiDelete checks whether the last character of the whole text is "]" and, if so, deletes from the last "[" to the end. Every one of these paths finishes in displayTextView, which re-renders through EmojiUtil and again moves the cursor to the end. The jump in displayTextView matters as much as the other two: even where the simulated DEL key acts on the cursor, the next tap starts from the end of the text.

Two inputs show it. With "ab" and the cursor at 1, picking an emoji whose content is "[xy]" gives "ab[xy]" with the cursor at 6 today; I want "a[xy]b" with the cursor at 5. With "ab[xy]" and the cursor at 1, panel delete today drops the emoji and leaves "ab". Under the new rule the character before the cursor is "a", so the DEL key handles it and the result is "b[xy]" with the cursor at 0.

I let displayTextView read the cursor before it renders and put it back afterwards. Passing a position in from each caller would also work, but the field already holds the right value once the key press or the deletion has happened, so reading it in one place keeps the three delete exits unchanged. Rendering probably replaces the field's text, which is why the position has to be saved first. I cap the restored position at the new length so that a shorter result cannot make setSelection fail, and I fall back to the end when no cursor exists. I still have to check that EmojiUtil leaves the characters themselves alone, since a changed length would shift the position.

For delete, the bracket search should run only when nothing is selected and the character just before the cursor is "]", looking backwards from there. A selection goes to the DEL key, which removes the selected range; this also changes the case where text ending in "]" is selected, because today the last emoji goes instead. With the cursor at 0 the bracket branch is skipped and nothing before it is touched. For insert, a selection is replaced by the emoji. Its two ends can come in either order, so I take the smaller and the larger. The position after the insert is capped too, in case an input filter on the field shortens the text.

A commenter who stays at the end sees the same result as now: "ab[xy]" with the cursor at 6 still becomes "ab", and a picked emoji still goes last. Tests should pin both of those, the two mid-text cases above, and "abc" with "b" selected, which should become "a[xy]c" with the cursor at 5. Two picks in a row from the middle are also worth covering, since they prove that the cursor survives the render.

@@ -394,21 +394,24 @@
     }
 
     /**
-     * Re-renders the whole edit text through EmojiUtil and then moves the cursor to the end; an
-     * IOException is only logged.
+     * Re-renders the whole edit text through EmojiUtil and then puts the cursor back where it was,
+     * or at the end if there was none; an IOException is only logged.
      */
     private void displayTextView() {
+        int cursor = commentContentEdit.getSelectionEnd();
         try {
             EmojiUtil.handlerEmojiText(commentContentEdit, commentContentEdit.getText().toString(), this);
-            setSelectionPos(commentContentEdit.getText().length());
+            int length = commentContentEdit.getText().length();
+            setSelectionPos(cursor < 0 ? length : Math.min(cursor, length));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * If the text ends with ']', everything from the last '[' to the end is deleted in one step,
-     * so "ab[xy]" becomes "ab". Otherwise, or when no '[' exists, one DEL key press is simulated.
+     * If nothing is selected and the cursor is right after a ']', everything from the nearest '['
+     * before it up to the cursor is deleted in one step, so "ab[xy]" becomes "ab". Otherwise, or
+     * when no such '[' exists, one DEL key press is simulated, which also removes a selection.
      * Each path re-renders the text afterwards.
      */
     @Override
@@ -417,8 +420,10 @@
         if (text.isEmpty()) {
             return;
         }
-        if ("]".equals(text.substring(text.length() - 1, text.length()))) {
-            int index = text.lastIndexOf("[");
+        int cursor = commentContentEdit.getSelectionStart();
+        boolean hasSelection = cursor != commentContentEdit.getSelectionEnd();
+        if (!hasSelection && cursor > 0 && text.charAt(cursor - 1) == ']') {
+            int index = text.lastIndexOf("[", cursor - 1);
             if (index == -1) {
                 int action = KeyEvent.ACTION_DOWN;
                 int code = KeyEvent.KEYCODE_DEL;
@@ -427,7 +432,7 @@
                 displayTextView();
                 return;
             }
-            commentContentEdit.getText().delete(index, text.length());
+            commentContentEdit.getText().delete(index, cursor);
             displayTextView();
             return;
         }
@@ -441,12 +446,17 @@
     @Override
     public void onEmojiClick(Emoji emoji) {
         if (null != emoji) {
-            // The emoji code is always appended at the end of the text, whatever the cursor
-            // position, and the cursor is then moved to the end.
-            int index = commentContentEdit.getEditableText().length();
-            commentContentEdit.getEditableText().insert(index, emoji.getContent());
-            commentContentEdit.setSelection(commentContentEdit.getText().length());
-            Selection.setSelection(commentContentEdit.getText(), commentContentEdit.getText().length());
+            // The emoji code goes in at the cursor and replaces any selected text; without a
+            // cursor it is appended. The cursor then lands right after the new code.
+            int start = Math.min(commentContentEdit.getSelectionStart(), commentContentEdit.getSelectionEnd());
+            int end = Math.max(commentContentEdit.getSelectionStart(), commentContentEdit.getSelectionEnd());
+            if (start < 0) {
+                start = commentContentEdit.getText().length();
+                end = start;
+            }
+            commentContentEdit.getEditableText().replace(start, end, emoji.getContent());
+            int cursor = Math.min(start + emoji.getContent().length(), commentContentEdit.getText().length());
+            Selection.setSelection(commentContentEdit.getText(), cursor);
             commentContentEdit.requestFocus();
         }
         displayTextView();
